The city picker tests only check the location row in one way: the first fix gives no city, a tap retries it, and a second tap picks the result. Nothing checks the ordinary case, where the first fix already finds a city and one tap should pick it. Nothing checks that the location row still works after a search is typed and cleared. The name search test also says the clear button empties the search box but never checks that, or that the empty view goes away. These cases should be covered so that regressions in the location row or the clear button get caught.

The test class drives the city picker through intent extras built by cities(), and reads the first row of the full city list with located(). That helper calls populateItems on the list's shadow and reads the tv_located_city text from child 0. The only location test, aFailedFixIsRetriedByATapAndTheLocatedCityIsPicked, relies on the location.city system property being unset when the screen opens. It waits for the failed text, sets the property to 深圳市, taps row 0 to retry, waits for 深圳市, taps again, and checks that the picked CityInfo has the full name 深圳市.

What it leaves out is the path most users take: the property is already set when the screen opens, so the first fix succeeds. In that case the row should show the city without any retry, and a single tap should finish the screen with RESULT_OK and the city under "picked". Today a regression there would go unnoticed, as long as the retry path still worked. The same goes for the location row after the user types in et_search and taps iv_select_city_clear. The name search test shows that clearing brings listview_all_city back, but it never checks that the location row in that list is live again.

The name search test has a smaller gap too. Its comment says the clear button empties the search, but it only checks that the full list becomes VISIBLE. The search text is never checked. The empty view, which the same test has just shown as VISIBLE for 伦敦, is never checked to be hidden again. I want two more assertions there: that search.getText() reads "" after the click, and that empty_view is GONE. Both follow from what the comment already claims. This sharpens the test and loosens nothing.

Waiting for a city in the location row and then tapping it once is now needed in three places. The retry test ends that way, and both new tests do the same. So I put it in one private static helper next to located(). It takes the screen, the list and the expected city name. It uses Backend.await on located(list).equals(city), calls performClick on getChildAt(0), and returns picked(screen) cast to CityInfo. Each caller then asserts getFullname() on the result. I keep the retry test's first performClick, the one on the failed row, outside the helper, because that tap retries and does not pick. Its behaviour stays as it is: the same waits, the same taps in the same order, and the same final assertion on 深圳市.

I could instead add one more case to the retry test, setting the property a second time. But each case needs its own fresh screen, because picked() asserts that the screen is finishing. Separate @Test methods built through cities() keep each case on its own screen and keep the failure messages clear.

The first new test sets location.city to 深圳市 before calling cities(). It then expects pickLocated(screen, list, "深圳市") to give a CityInfo whose full name is 深圳市. With the present lines this case is not exercised at all. With the new lines, a screen that shows the city after the first fix passes with exactly one tap. A screen that picked nothing on the first tap fails in picked() when it asserts isFinishing.

The second new test also sets the property first. It types 州 into et_search, which, as the search test shows, filters at once to two matches. It then taps the clear button and checks that listview_all_city is VISIBLE again, before picking the located city the same way. This pins down that clearing a search gives back a full list whose location row still works. I use 州 on purpose, because it is a query the file already knows matches something, so the results list is the one shown before the clear.

The property is global to the JVM. tearDown already clears it after every test, so both new tests are covered without extra cleanup. But its comment says only one test sets the property, and that is no longer true, so I reword it to say several tests do. The header comment lists what the city tests cover and which helpers exist. I update it to name the new helper and the location found at once, so the overview matches the class.

The edge cases are few. Backend.await polls located(list), which repopulates the rows each time, so the helper does not depend on when the fix finishes. If the located name were to differ from the CityInfo full name, as 杭州 and 杭州市 do in the search rows, the helper's wait would hang or fail. So I pass the full form 深圳市, which the retry test already shows is what the location row displays. picked() reads the "picked" parcel as Object, and the cast to CityInfo moves into the helper. The retry test already made that cast at the call site, so its meaning is the same.

The school test and typeAndPause stay untouched, and the clear click in the school test keeps its own assertions. No production code changes. Only the city picker's tests gain coverage: the search box is emptied by clear, the empty view is hidden again, a first-time fix is picked with one tap, and the location row survives a cleared search.

@@ -2,10 +2,11 @@
  * Tests the city picker and the school picker, each fed a list loaded from the server through
  * intent extras. cities() loads the city list and builds SelectCityActivity from it. picked checks
  * that the screen finished with RESULT_OK and returns the parcel under "picked", and located reads
- * the first row's located-city text. typeAndPause types a search, then moves both the wall clock
- * and the main looper past the pause the screen waits for. City tests cover name matching, the
- * empty view and a retried location; the school test covers local filtering, server search with
- * paging, and an empty result.
+ * the first row's located-city text; pickLocated waits for a city in that row and taps it once.
+ * typeAndPause types a search, then moves both the wall clock and the main looper past the pause
+ * the screen waits for. City tests cover name matching, the empty view, a retried location, a
+ * location found at once and a location picked after a cleared search; the school test covers
+ * local filtering, server search with paging, and an empty result.
  */
 package com.altaren.student.control.user;
 
@@ -38,8 +39,8 @@
 
     @After
     public void tearDown() {
-        // Only one test sets the located-city property; clearing it keeps it from reaching later
-        // tests in the same JVM.
+        // Several tests set the located-city property; clearing it after each keeps it from
+        // reaching later tests in the same JVM.
         System.clearProperty("location.city");
     }
 
@@ -69,6 +70,14 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_located_city)).getText().toString();
     }
 
+    /** Waits until the location row shows the city, then taps it once and returns the pick. */
+    private static CityInfo pickLocated(Activity screen, ListView list, String city) {
+        Backend.await(() -> located(list).equals(city));
+        // A tap on a row that shows a located city picks it; no retry is made.
+        list.getChildAt(0).performClick();
+        return (CityInfo) picked(screen);
+    }
+
     /** Types into the search box and lets the pause after typing pass. */
     private static void typeAndPause(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
@@ -87,8 +96,11 @@
         // A name with no match shows the empty view and hides the results list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
-        // The clear button empties the search and brings back the full city list.
+        // The clear button empties the search, hides the empty view and brings back the full city
+        // list.
         screen.findViewById(R.id.iv_select_city_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listview_all_city).getVisibility());
         search.setText("州");
         // The city filter acts at once, with no pause: 州 matches two cities.
@@ -108,9 +120,29 @@
         // the located city; a second tap picks it.
         System.setProperty("location.city", "深圳市");
         list.getChildAt(0).performClick();
-        Backend.await(() -> located(list).equals("深圳市"));
-        list.getChildAt(0).performClick();
-        assertEquals("深圳市", ((CityInfo) picked(screen)).getFullname());
+        assertEquals("深圳市", pickLocated(screen, list, "深圳市").getFullname());
+    }
+
+    @Test
+    public void aFixFoundAtOnceIsPickedWithOneTap() {
+        // With the property set before the screen opens, the first fix already gives the city,
+        // and a single tap on the row picks it.
+        System.setProperty("location.city", "深圳市");
+        SelectCityActivity screen = cities();
+        ListView list = screen.findViewById(R.id.listview_all_city);
+        assertEquals("深圳市", pickLocated(screen, list, "深圳市").getFullname());
+    }
+
+    @Test
+    public void theLocatedCityIsStillPickedAfterASearchIsCleared() {
+        System.setProperty("location.city", "深圳市");
+        SelectCityActivity screen = cities();
+        ListView list = screen.findViewById(R.id.listview_all_city);
+        // 州 shows the search results; clearing brings back the full list with its location row.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("州");
+        screen.findViewById(R.id.iv_select_city_clear).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("深圳市", pickLocated(screen, list, "深圳市").getFullname());
     }
 
     @Test
